The utility class repeats itself in a few places. The screen-size checks each pull the size bits out of the configuration on their own. The dialog width and height setters are near copies of each other, differing only in which dimension they touch. The charging check spells out fully qualified platform class names on every line, even though one of those classes is already imported. Any change to the rules, such as the large-screen condition, has to be made twice. Consolidate this so each rule lives in one place, while every caller gets exactly the same results as today.

Three groups of methods here say the same thing more than once. `isLargeScreen` and `isXLargeScreen` each take `screenLayout` from the configuration, mask it with `SCREENLAYOUT_SIZE_MASK`, and compare the result against a constant. Only the constant differs. `setDialogWidth` and `setDialogHeight` each check `isLargeScreen` and a positive dp value, fetch the window attributes, convert with `dpToPx`, and call `setLayout`. The only difference is which argument of `setLayout` gets the new value and which keeps the existing `params` value. `isCharging` writes `android.os.BatteryManager` four times and `android.os.Build` twice, although `Build` is already imported at the top.

For the screen checks, I pull the masked size into a private `screenSize(Context)` helper. The two public methods then shrink to a single comparison each. The doc comment above `isLargeScreen` says only the size bits are compared and that xlarge counts as large. That stays true, because the `>=` comparisons are untouched.

For the dialogs, I move the shared work into a private `setDialogSize(Dialog, Context, int dpWidth, int dpHeight)`. A non-positive dimension means "keep the window's current value". If the screen is not large, or neither dimension is positive, the helper returns without touching the window. `setDialogWidth` delegates with a height of 0, and `setDialogHeight` delegates with a width of 0. I considered a single helper taking a boolean "which dimension" flag. It reads worse at the call sites and still needs the ternaries, so the two-dimension form is simpler. It also documents the keep-as-is rule once instead of twice. The public signatures stay the same, so `BaseDialogFragment` (passing `getDialogWidth()`) and `BaseDialogPreference` (passing `getDialogHeight()`) keep working unchanged.

The edge cases have to line up exactly with today's conditions. Today `setDialogWidth` does nothing unless `isLargeScreen(c)` is true and `dpWidth > 0`. Under the helper, a call with width 0 or negative and height 0 hits the "neither positive" early return, so nothing happens. A positive width on a large screen sets the width from `dpToPx` and passes `params.height` through, just as the current line does. The `(int)` truncation of the pixel value is kept. `isLargeScreen` is still evaluated first in both versions. The getters on the dialog window are called in the same order as before: `getAttributes()` first, then `setLayout`.

Two examples make this concrete. On a large screen at 320 dpi, `setDialogWidth(dialog, c, 400)` today computes 400 × 2 = 800 px and calls `setLayout(800, params.height)`. With the helper, the width ternary yields 800 and the height ternary yields `params.height`, which gives the same call. `setDialogHeight(dialog, c, -1)` today skips everything because `dpHeight > 0` fails. With the helper, `dpWidth` is 0 and `dpHeight` is -1, so the early return fires and the window is untouched again.

For `isCharging`, I add `import android.os.BatteryManager` and use the short names for both `BatteryManager` and the already imported `Build`. I also fold the wireless check into one expression inside the version branch instead of going through an intermediate variable. The logic itself does not change. A null intent still returns false, and the -1 default still matches no plug type. AC and USB still always count, and wireless is still only considered when `SDK_INT > JELLY_BEAN`, with the strict greater-than kept. `TrackingService` relies on this to choose precise tracking, so preserving the exact API threshold matters. The new import cannot clash with anything else in the file.

Nothing else in the class needs to follow. `isLocationEnabled` already uses the imported `Build` name. `dpToPx`, `groupByFour`, `setHtmlText` and `mapOf` are untouched. No comment becomes false. The inline comment in `setDialogHeight` still describes its behaviour accurately after delegation, and the new helper carries its own short doc comment.

A test should pin down the dialog behaviour on both screen classes. On a non-large configuration, neither setter calls `setLayout`. On a large one, zero or negative values leave the window alone, and a positive value changes only its own dimension while the other keeps the current attribute value. For the screen helpers, the masked size should give true for large and xlarge on `isLargeScreen`, and true only for xlarge on `isXLargeScreen`. For `isCharging`, AC, USB, wireless, absent extra and null intent should each produce today's answers.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
@@ -29,11 +30,18 @@
      * Compares only the size bits of screenLayout, so xlarge screens count as large too.
      */
     public static boolean isLargeScreen(Context context) {
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return screenSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static boolean isXLargeScreen(Context context) {
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        return screenSize(context) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * The size bits of screenLayout only, without the other layout bits.
+     */
+    private static int screenSize(Context context) {
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     /**
@@ -82,18 +90,26 @@
      * pixel width is truncated to an int.
      */
     public static void setDialogWidth(Dialog dialog, Context c, int dpWidth) {
-        if (isLargeScreen(c) && dpWidth > 0) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            dialog.getWindow().setLayout((int) dpToPx(dpWidth, c), params.height);
-        }
+        setDialogSize(dialog, c, dpWidth, 0);
     }
 
     public static void setDialogHeight(Dialog dialog, Context c, int dpHeight) {
         // Only large screens with a positive height are changed, and the width stays as it was.
-        if (isLargeScreen(c) && dpHeight > 0) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            dialog.getWindow().setLayout(params.width, (int) dpToPx(dpHeight, c));
+        setDialogSize(dialog, c, 0, dpHeight);
+    }
+
+    /**
+     * A non-positive dimension keeps the window's current value. If the screen is not large, or
+     * neither dimension is positive, the window is left alone.
+     */
+    private static void setDialogSize(Dialog dialog, Context c, int dpWidth, int dpHeight) {
+        if (!isLargeScreen(c) || (dpWidth <= 0 && dpHeight <= 0)) {
+            return;
         }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        int width = dpWidth > 0 ? (int) dpToPx(dpWidth, c) : params.width;
+        int height = dpHeight > 0 ? (int) dpToPx(dpHeight, c) : params.height;
+        dialog.getWindow().setLayout(width, height);
     }
 
     /**
@@ -130,14 +146,12 @@
             return false;
         }
 
-        int status = batteryStatus.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, -1);
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
-        boolean isCharging = status == android.os.BatteryManager.BATTERY_PLUGGED_AC || status == android.os.BatteryManager.BATTERY_PLUGGED_USB;
+        boolean isCharging = status == BatteryManager.BATTERY_PLUGGED_AC || status == BatteryManager.BATTERY_PLUGGED_USB;
 
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            boolean isWirelessCharge = status == android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS;
-
-            isCharging = isCharging || isWirelessCharge;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            isCharging = isCharging || status == BatteryManager.BATTERY_PLUGGED_WIRELESS;
         }
 
         return isCharging;
